The bond matching search runs without any bound. It keeps descending into branches, and into the "leave this bond unmatched" branch, even when the bonds still ahead cannot lift the current matching to the required size. It also runs in full when too few bonds have any candidate for a solution to exist at all. On larger bond lists the running time grows quickly, yet most of that work can never produce a result.

The search should give up on hopeless branches early. The solutions, their order, the count and the best matching must all come out exactly as they do today.

The constructor builds one candidate stack per first-list bond, filled with the BondPairs that bond is sameAs. The private search(i, ms) then walks those stacks by index. For bond i it tries every candidate that is compatible with what is already on ms: it pushes the candidate, possibly records a copy, recurses with i + 1 and pops. After the loop it always calls search(i + 1, ms) once more, which is the branch where bond i stays unmatched. The only stopping test is i >= candidates.size(). Every subset of bonds, with every combination of their candidates, gets visited.

A copy is pushed onto solutions only when best.size() == target right after a push. Since best is replaced only when ms.size() >= best.size(), this means a recorded solution is an ms whose size equals target at that moment. filterMaximal later throws best away (it starts from a fresh MatchStack) and rebuilds it from solutions alone. So the only thing callers get from enumerate is the contents of solutions and the value of count. GraphMatcher reads exactly getBest, count and getSolutions. Whatever best holds during the search matters only as a gate on recording.

That gate gives a sound bound. Each push comes from a different index i and needs that index's stack to be non-empty. So from bond i onward, a matching can gain at most as many pairs as there are non-empty stacks at indices i, i + 1, and so on. If ms.size() plus that number is below target, no matching below this point can reach target, and nothing below it can be recorded. The explosion is worst in the unmatched branch. When the first list is longer than the second, the trailing search(i + 1, ms) opens a whole new subtree for every bond that is skipped, and most of those subtrees run out of bonds long before reaching target.

I want to precompute the bound once as a suffix table: reachable[i] holds the number of non-empty candidate stacks from i to the end, and reachable[candidates.size()] is 0. At the top of search, after the existing index test, the branch returns if ms.size() + reachable[i] < target. Because i < candidates.size() at that point, the index is always valid. enumerate builds the table before starting the search. If reachable[0] is already below target, it does not start the search at all, since no matching could ever grow that large.

Why build the table in enumerate and not in the constructor? When Bond.stopEarly is set, the constructor returns from inside its loop. Any code placed after the loop would then never run, and reachable would be null when search reads it. enumerate is the one place every path through getBest and getSolutions reaches before search, so the table always matches the candidates vector that search walks. filterMaximal is public and could be called on its own, but it never touches the table, so that is safe.

I also considered a per-candidate check before the push, that is, skipping a candidate when ms.size() + 1 + reachable[i + 1] < target. Once the entry check has passed, that check can never fire. The candidate exists, so stack i is non-empty, so reachable[i] = reachable[i + 1] + 1. That makes ms.size() + 1 + reachable[i + 1] equal to ms.size() + reachable[i], which is at least target. The single entry check already covers both the matched and the unmatched recursion, including the extra search(i + 1, ms) inside the stop branch.

A tighter bound would also count the distinct second-list bonds still available. That would only be correct if isCompatibleWithAll forbids two first-list bonds from sharing a second-list bond, which is probably the case but is not something these lines establish. A wrong bound would silently drop solutions. I stay with the bound that rests only on the candidate stacks.

Now the central question: does pruning change solutions, their order or count? Consider a pruned branch. By construction, every ms along it stays below target in size. Such a branch can only raise best to some size k < target, and best's size never decreases. Recording a target-size ms needs target >= best.size(). Removing updates that leave best at or below a size under target can only keep best.size() the same or smaller for sizes under target. So every target-size ms that is recorded today is still recorded. Every branch that reaches target or beyond passes through target and is never pruned, so best's evolution at sizes of target and above is unchanged. No ms that is rejected today gets recorded either. The surviving branches are visited in the same order, so solutions, their order and count stay identical, and filterMaximal rebuilds the same best.

The early exit in enumerate follows the same argument. If reachable[0] < target, every ms is smaller than target and nothing is ever recorded. Today solutions stays empty and count stays 0, and both stay that way. filterMaximal then sets best to an empty MatchStack, just as it would after a fruitless full search.

Edge cases. If either list is empty and Bond.stopEarly is not set, target is 0 and the bound check can never cut anything, because a non-negative size plus a non-negative count is never below 0. The behaviour stays exactly as it is now: no push happens, so nothing is recorded. If every stack is non-empty and the first list is the shorter one, reachable[i] is candidates.size() - i. The check then cuts exactly the unmatched branches, since skipping any bond makes a full-size matching impossible. That removes the whole second half of the recursion in the common pattern-against-molecule case. In stop mode the constructor may leave a single candidate stack while target is the larger size. The bound then prunes a search that could not record anything anyway.

Take a first example: three first-list bonds against five second-list bonds, so target is 3. Bond 0 has two candidates, bond 1 none and bond 2 one. reachable is [2, 1, 1, 0]. Today the search tries both candidates of bond 0, recurses through bond 1, tries bond 2, and also explores every skip combination, only to find nothing of size 3. With the bound, reachable[0] = 2 < 3, so enumerate returns at once. count is 0 and solutions is empty, exactly as before.

A second example: five first-list bonds against two, so target is 2. Only bonds 0 and 3 have candidates, so reachable is [2, 1, 1, 1, 0, 0]. search(0, empty) passes, since 0 + 2 >= 2. After bond 0's candidate is pushed, search(1) passes with 1 + 1 >= 2 and eventually reaches bond 3. The trailing skip call search(1, empty) now returns immediately, since 0 + 1 < 2. Today it would go on to build matchings that contain bond 3 alone, none of which can be recorded.

The comments need to follow the change. The header description should say the search is bounded. The target javadoc should note that target also drives the pruning. The comment above search should say branches that can no longer reach target are skipped. The comment on the trailing call should say the unmatched branch returns at once when the later bonds cannot make up the shortfall.

A test should compare solutions, including their order, and count between bounded and unbounded runs on small random candidate layouts. It should cover cases where either list is longer, empty lists, a layout where reachable[0] falls just short of target, and one where it meets target exactly. It should also check that getBest returns an equal stack in all of them.

@@ -2,7 +2,9 @@
  * Runs a backtracking search for matchings between two lists of bonds. The constructor pairs each
  * bond of the first list with every bond of the second list it is sameAs, which gives one
  * candidate stack per first-list bond. getBest and getSolutions then run enumerate and
- * filterMaximal once, guarded by computed, and return the cached results.
+ * filterMaximal once, guarded by computed, and return the cached results. The search is bounded:
+ * a branch is abandoned as soon as the first-list bonds still ahead of it, counting only those
+ * with at least one candidate, are too few to lift the matching to the target size.
  */
 package com.eltavan.ilib.base.kekule;
 
@@ -18,9 +20,16 @@
     Stack solutions;
     /**
      * The size a matching must reach to be recorded as a solution, normally the size of the
-     * smaller bond list; for example, 3 pattern bonds against 5 molecule bonds give 3.
+     * smaller bond list; for example, 3 pattern bonds against 5 molecule bonds give 3. It is
+     * also the bound the search prunes against.
      */
     private int target;
+    /**
+     * reachable[i] is the number of first-list bonds from index i onwards whose candidate stack
+     * is not empty, so it is the most pairs a matching can still gain from bond i on. The array
+     * has one more entry than candidates, and its last entry is 0. It is filled by enumerate.
+     */
+    private int[] reachable;
     public int count = 0;
     private Vector pairs;
 
@@ -82,13 +91,38 @@
     }
 
     private void enumerate() {
+        buildReachable();
+        if (reachable[0] < target) {
+            // Too few first-list bonds have a candidate for any matching to reach target, so no
+            // solution can exist and the search is skipped altogether.
+            return;
+        }
         search(0, new MatchStack());
     }
 
+    // Fills reachable from the back, one entry per first-list bond plus a closing 0
+    private void buildReachable() {
+        int n = candidates.size();
+        reachable = new int[n + 1];
+        reachable[n] = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            reachable[i] = reachable[i + 1];
+            if (!((Stack) candidates.elementAt(i)).isEmpty()) {
+                reachable[i]++;
+            }
+        }
+    }
+
     // Backtracking over the candidate pairs of each bond, recording every matching of the target size
+    // and skipping every branch that can no longer reach it
     private void search(int i, MatchStack ms) {
         boolean stop = Bond.stopEarly;
         if (i >= candidates.size()) {
+            return;
+        }
+        if (ms.size() + reachable[i] < target) {
+            // Even matching every remaining bond that has a candidate leaves ms short of target,
+            // so nothing below this point can be recorded as a solution.
             return;
         }
 
@@ -118,7 +152,8 @@
             }
         }
         // This call also explores leaving bond i unmatched, which is how matchings that skip some
-        // first-list bonds are found when the first list is the longer one.
+        // first-list bonds are found when the first list is the longer one. It returns at once
+        // when the bonds after i can no longer make up what ms still lacks of target.
         search(i + 1, ms);
     }
 
